When the server offers several coupons for the same membership type, the pay page always uses the first one in the list, even if a later one takes more off the price. If that first coupon runs out while another for the same goods is still counting down, the customer is moved back to full price. The page should use the coupon that gives the lowest price on the selected goods, prefer a claimed coupon with time left over one that cannot be used yet, and move on to the next running coupon when one expires. The displayed price, the amount paid and the coupon id sent should follow that choice. Goods with a single coupon should behave as now.

The choice of coupon happens in one statement in onGoodsReady: currentCoupon becomes the first element of coupons whose vipType equals that of the selected goods. Nothing there looks at the price of the coupon or at whether it has been claimed. With one coupon per membership type that is enough. With two or more, the result depends purely on the order in which the list arrives, and the customer has no say in that order.

Take goods priced "30" and two matching coupons, "5" first and "10" second, both claimed and both with time left. Today the first match is the "5" coupon, so formatDiscountPrice returns "25". The better coupon sits in the same list and is never considered. With the choice made by resulting price, the "10" coupon is selected and the same call returns "20". Swapping the two coupons in the list gives "20" either way.

The second weakness shows when a countdown ends. onTimeExpired clears the start time of the selected coupon only and then matching runs again. Suppose the "10" coupon comes first and expires while the "5" coupon still has time. Today the "10" coupon is still the first match, so it is selected again, now with a start time of 0. isCouponUsable is then false and formatDiscountPrice hands back "30", although a claimed coupon worth "5" is running. Under the new rule the running coupon is chosen and the result is "25".

So the rule needs two levels. Among the coupons of the right vipType, those whose claim is running come first, and only if there are none do the others compete. Within the chosen group the lowest resulting price wins. Looking at price alone would not repair the expiry case, because the larger coupon that has just been cleared would win again and would again be unusable.

The opposite mix deserves a thought: a small coupon is running and a larger one is unclaimed. Here the small one is selected, because it is the only one that lowers the price right now. Once activateCoupons runs, it gives the current time to every unclaimed coupon, so both are running and the larger one takes over in the onGoodsReady call that follows. I want that written down next to the loop, since it explains why the selected coupon may change after a claim.

I compare the price left after the coupon rather than the coupon's face value. The price is clamped at zero, so on goods costing "8" a "10" coupon and a "20" coupon are worth exactly the same, and there is no reason to prefer one. When results are equal I keep the list order, which is what decides today. sortedWith is stable, so sorting and taking the first element gives that for free. It also avoids the max and min functions of the collections library, whose names and nullability differ between Kotlin versions.

The arithmetic already exists inside formatDiscountPrice: parse both texts, subtract, clamp at zero, round to two decimals. Repeating it for the ranking would invite the displayed price and the ranked price to drift apart. I move it into a private reducedPrice that takes the original price and a coupon and returns a BigDecimal, or null when either text is not a number. formatDiscountPrice keeps its guard for a missing or unusable coupon, falls back to the original text on null, and otherwise strips trailing zeros as before. "29.9" with a coupon of "5" still prints as "24.9".

That null needs a place in the ordering. A coupon whose price cannot be read lowers nothing, so it belongs behind every coupon that can be read. compareBy with nullsLast says this directly; the default ordering would put null first and choose the broken coupon. If the goods price itself is unreadable, every candidate yields null and the list order decides, while formatDiscountPrice keeps returning the original text.

The test for a running claim also appears twice, once in isCouponUsable for the selected coupon and once, inverted, in the loop of onGoodsReady that clears expired claims. The ranking would be a third copy. I put it in a private isClaimRunning that takes a coupon, and let all three use it. For the clearing loop the condition stays equivalent: a start time above 0 together with a claim that is not running means exactly that getRemainderTime reports 0 or less.

I separate the groups with filter instead of placing the running test inside the comparator. getRemainderTime presumably depends on the clock, so a comparator that calls it might answer differently for the same coupon during one sort. Evaluating it once per coupon before sorting removes that worry. If a claim ends between the clearing step and the filter, the coupon merely drops out of the running group; its start time is cleared the next time onGoodsReady runs.

Order inside onGoodsReady still matters. Expired claims are cleared and saved first, then the choice is made, then onCouponSelected is called, with null when no coupon has the right vipType. The early return without selected goods stays in front of all that. With exactly one matching coupon, both levels of the rule lead to that coupon whatever its state, so pages with one coupon per type see no difference.

VipCenterActivity extends this class, overrides onCouponSelected, and calls formatDiscountPrice, isCouponUsable, activateCoupons, resetCoupons and onTimeExpired. All of these keep their signatures, so it compiles as it stands. It may notice that after onTimeExpired it can receive a different coupon that is still counting down. It probably starts its countdown from onCouponSelected, in which case the handover works by itself, but that should be checked on the page.

For payment, getPayPrice and getPayCouponId apply the selected coupon only to the selected goods and only while it is usable. They should therefore follow the new choice with no work of their own, price and id both coming from currentCoupon. Nothing changes in what is stored, since the choice is recomputed from the coupons each time. Several comments do need attention: the header promises the first matching coupon, and the remarks at claiming, resetting and expiry should say what happens to the selection.

A test should pin down these cases: two running coupons of the same type in both orders give the lower price; a running small coupon beats an unclaimed large one; expiry of the selected coupon moves on to the other running one; coupons that both reach zero keep list order; an unreadable coupon price ranks last; and a single coupon is selected whether claimed or not. A coupon of another vipType must never be chosen, however large it is.

@@ -2,9 +2,11 @@
  * Adds coupons to the pay page. After the base page data loads, it fetches the coupon list and
  * merges each coupon with the copy LitePal saved under the same couponId, so a claimed coupon
  * keeps its start time. onGoodsReady runs when goods or coupons arrive and when a coupon is
- * claimed, reset or expires. It clears expired claims, picks the first coupon whose vipType
- * matches the selected goods, and passes it to onCouponSelected. getPayPrice and getPayCouponId
- * apply the coupon only to the selected goods, and only while it is usable.
+ * claimed, reset or expires. It clears expired claims, picks the best coupon whose vipType
+ * matches the selected goods, and passes it to onCouponSelected. The best coupon is the one that
+ * leaves the lowest price; coupons whose claim is still running go before all others, so an
+ * expired coupon gives way to the next running one. getPayPrice and getPayCouponId apply the
+ * coupon only to the selected goods, and only while it is usable.
  */
 package com.ixbebex.attendance.record.loginAndVip.ui
 
@@ -19,17 +21,20 @@
 import java.math.RoundingMode
 
 /**
- * 带优惠券的会员页面：优惠券按会员类型对应商品，领取时间保存在本地
+ * 带优惠券的会员页面：优惠券按会员类型对应商品，领取时间保存在本地；
+ * 同一类型有多张优惠券时，使用最划算的一张
  */
 abstract class VipCouponActivity : BasePayActivity() {
 
     /**
-     * 当前选中商品对应的优惠券
+     * 当前选中商品对应的优惠券，有多张时为最划算的一张
      */
     protected var currentCoupon: CouponModel? = null
 
     /**
      * Holds the merged coupons; setCoupons replaces its contents on each successful fetch.
+     * They stay in the order of the server's list, which decides between coupons that leave the
+     * same price.
      */
     private val coupons = mutableListOf<CouponModel>()
 
@@ -98,7 +103,14 @@
      */
     protected fun isCouponUsable(): Boolean {
         val coupon = currentCoupon ?: return false
-        // Usable means claimed (start time above 0) and getRemainderTime still reports time left.
+        return isClaimRunning(coupon)
+    }
+
+    /**
+     * 某张优惠券是否已领取且未过期
+     */
+    private fun isClaimRunning(coupon: CouponModel): Boolean {
+        // Running means claimed (start time above 0) and getRemainderTime still reports time left.
         return coupon.couponStartTime > 0 &&
                 getRemainderTime(coupon.downTimeMills, 2, coupon.couponStartTime) > 0
     }
@@ -111,16 +123,27 @@
         // The original text is returned unchanged when no usable coupon exists or either price is
         // not a number.
         if (coupon == null || !isCouponUsable()) return originalPrice
-        val original = originalPrice.toBigDecimalOrNull() ?: return originalPrice
-        val discount = coupon.price.toBigDecimalOrNull() ?: return originalPrice
-        // "29.9" minus "5" gives 24.90, which prints as "24.9"; "30" minus "5" gives "25"; a
-        // discount larger than the price is clamped at zero.
+        val reduced = reducedPrice(originalPrice, coupon) ?: return originalPrice
+        // 24.90 prints as "24.9" and 25.00 as "25".
+        return reduced.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 使用某张优惠券后的价格，保留两位小数；任一价格不是数字时为null
+     */
+    private fun reducedPrice(originalPrice: String, coupon: CouponModel): BigDecimal? {
+        val original = originalPrice.toBigDecimalOrNull() ?: return null
+        val discount = coupon.price.toBigDecimalOrNull() ?: return null
+        // "29.9" minus "5" gives 24.90; a discount larger than the price is clamped at zero.
+        // Both the shown price and the choice between coupons use this result, so they always
+        // agree.
         return original.subtract(discount).max(BigDecimal.ZERO)
-            .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-    }
-
-    /**
-     * 选中商品的优惠券已确定（没有为null）
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 选中商品的优惠券已确定（没有为null）；
+     * 领取或过期后可能换成同类型的另一张优惠券
      */
     protected open fun onCouponSelected(coupon: CouponModel?) {
     }
@@ -131,20 +154,48 @@
     protected fun onGoodsReady() {
         // With no selected goods, currentCoupon stays as it was and no callback fires.
         val goods = selectedGoods ?: return
+        clearExpiredClaims()
+        // No coupon with a matching vipType gives null, which is still passed on.
+        currentCoupon = pickCoupon(goods)
+        onCouponSelected(currentCoupon)
+    }
+
+    /**
+     * 已过期的优惠券恢复为未领取
+     */
+    private fun clearExpiredClaims() {
         for (coupon in coupons) {
             // Expired claims go back to unclaimed and are saved, so the next activateCoupons can
             // start them again.
-            if (coupon.couponStartTime > 0 &&
-                getRemainderTime(coupon.downTimeMills, 2, coupon.couponStartTime) <= 0
-            ) {
+            if (coupon.couponStartTime > 0 && !isClaimRunning(coupon)) {
                 coupon.couponStartTime = 0
                 coupon.save()
             }
         }
-        // The first coupon with a matching vipType wins; none gives null, which is still passed
-        // on.
-        currentCoupon = coupons.firstOrNull { it.vipType == goods.vipType }
-        onCouponSelected(currentCoupon)
+    }
+
+    /**
+     * 商品对应类型中最划算的优惠券：已领取且未过期的优先，其次比较优惠后的价格
+     */
+    private fun pickCoupon(goods: VipGoodsModel): CouponModel? {
+        val matching = coupons.filter { it.vipType == goods.vipType }
+        // Only a running claim lowers the price right now, so an unclaimed coupon never displaces
+        // one, however large it is. The check is made once per coupon, before sorting, because its
+        // answer can change with time.
+        val running = matching.filter { isClaimRunning(it) }
+        val candidates = if (running.isEmpty()) matching else running
+        // The sort is stable: coupons that leave the same price keep the server's order.
+        return candidates.sortedWith(cheapestFirst(goods)).firstOrNull()
+    }
+
+    /**
+     * 按优惠后的价格从低到高排列
+     */
+    private fun cheapestFirst(goods: VipGoodsModel): Comparator<CouponModel> {
+        // A coupon whose price is not a number lowers nothing and goes last.
+        return compareBy<CouponModel, BigDecimal?>(nullsLast<BigDecimal>()) {
+            reducedPrice(goods.productPrice, it)
+        }
     }
 
     /**
@@ -154,7 +205,8 @@
         val now = System.currentTimeMillis()
         for (coupon in coupons) {
             // Only unclaimed coupons get the current time; claimed ones keep their running
-            // countdown.
+            // countdown. Afterwards all of them compete on price, so a larger coupon claimed here
+            // can replace a smaller one that was already selected.
             if (coupon.couponStartTime <= 0) {
                 coupon.couponStartTime = now
                 coupon.save()
@@ -168,7 +220,9 @@
      */
     protected fun resetCoupons() {
         for (coupon in coupons) {
-            // Every coupon is cleared and saved, whether or not it was claimed.
+            // Every coupon is cleared and saved, whether or not it was claimed. With no claim
+            // running, the selection falls to the matching coupon that would leave the lowest
+            // price.
             coupon.couponStartTime = 0
             coupon.save()
         }
@@ -184,7 +238,9 @@
      */
     protected fun onTimeExpired() {
         // Only the selected coupon is cleared; others keep their start times until onGoodsReady
-        // finds them expired.
+        // finds them expired. If another coupon for the same goods is still running, onGoodsReady
+        // selects it, and the page goes on with that coupon's countdown instead of the full
+        // price.
         currentCoupon?.let {
             it.couponStartTime = 0
             it.save()
